Rework how the geo child entities query element reads its content. Today the code that recognises the entityId attribute is written out twice in a row, and the reader tells the attribute from the geoChildTypes child by bare positions 0 and 1 in a table whose name speaks only of attributes. The same two names are spelled out again for writing. This makes a small element hard to follow and easy to break when it is touched. We want each rule stated once and readable on its own. What is read, skipped and written must stay exactly as it is.

The element holds two things, an entityId string and an optional geoChildTypes child, yet the reading code is much longer than that suggests. The attribute loop has two switches in sequence, each with a single meaningful case and each assigning source.getValue() to entityId. The child loop has a third switch, again with one meaningful case. All three go through the same NameIndex and depend on the reader remembering that 0 means the child and 1 means the attribute.

Nothing here produces a wrong result today, so I treat this as a rewrite that preserves behaviour. The cost lies in maintenance. The table is called attributeNames, but its first entry is the name of a child element. Somebody who reorders the two strings in its constructor silently swaps the meaning of every case label, and nothing near those labels would warn them. The file comment explains the numbering, which is a sign that the code does not explain it itself.

The double switch deserves a careful reading before I collapse it. The first switch looks up getAttributeName(). If the result is 1, entityId is set, skipped stays false and the loop continues. For any other result skipped becomes true and the second switch looks up resolveName(source), setting entityId only if that gives 1. So the rule is simply: take the position of the first name, and if it is not that of entityId, try the position of the second name.

I can write that rule directly with one local variable, position. It starts from getAttributeName(), is replaced by the lookup of resolveName(source) only when the first lookup did not find entityId, and then a single comparison decides whether the value is stored. The skipped flag goes away because position already carries the information. It also matters that resolveName is still called only after the first lookup fails, since I should not assume it is free of side effects or cheap.

As an example, take an attribute for which getAttributeName() returns entityId, with the value abc. Under the present code the first switch gets 1, stores abc, and the second switch is never reached. Under the new code position is 1, the fallback is passed over, and abc is stored once. If getAttributeName() returns some other form and resolveName gives entityId, the present code falls through to the second switch and stores the value there. The new code replaces position with 1 and stores the same value.

An attribute called geoChildTypes is the odd case, because its name is in the table. Today it yields 0, which lands in default both times if resolveName gives the same name, so nothing happens. In the new code 0 is not ENTITY_ID_INDEX either, before or after the fallback, so it remains ignored. The javadoc on readAttributes describes this in terms of a missing attribute case, and since there is no switch left I reword it to speak of the comparison with entityId.

For the child elements, I move the decision out of the loop into a method of its own, readChildTypesOrSkip. The loop then only deals with moving through the content: reset skipRead, stop at the matching end tag, hand any element start to the method. The method builds an EntityTypeListData when the local name is geoChildTypes, and otherwise calls skip(). It returns whether it skipped, because that is exactly what skipRead records.

That return value is the delicate part. After skip() the reader has already moved on, so the loop must test isContentEnded before it considers hasContent, or it would step past a sibling. After an EntityTypeListData is built, skipRead must be false so that hasContent advances. The method returns true only on the path that calls skip(), so skipRead takes the same value on each path as it does now. I leave the loop condition and its comment alone, as both still hold.

Consider a query whose content is an unrelated element followed by cx:geoChildTypes. Today the first start tag goes to default, skipRead becomes true and the element is skipped. The second has the local name geoChildTypes, position 0, and childTypes is set. With the new code the first call returns true after skip(), and the second call returns false after setting childTypes. A second geoChildTypes child still replaces the first, because the assignment is unconditional in both versions, and the comment saying so moves along with it.

I did consider splitting the table in two, one for attributes and one for children, which would match the structure better at first sight. I decide against it. The only construction I know from this code passes two names, and whether NameIndex accepts a single one would still have to be checked. One table causes no confusion in practice either, since a child called entityId yields 1, which is not the child position, and is skipped just as today.

Replacing the table with plain string comparison is the other obvious route, and it would be shorter still. But it would quietly assume that NameIndex matches names exactly as String.equals does, and I have not confirmed that, nor how it treats a null name. Keeping the lookup means the matching is whatever it is now. So the table stays, under the name knownNames, and the positions get the names CHILD_TYPES_INDEX and ENTITY_ID_INDEX, with a comment tying their values to the order of the constructor arguments.

The two strings also appear in writeXml, where entityId is the attribute name and geoChildTypes the element name. Reading and writing must agree on them, so both now use ENTITY_ID_NAME and CHILD_TYPES_NAME. The values are the same literals, the cx prefix stays where it is, and the order of attribute first and child second is untouched, so the output does not move. I leave the missing null check on entityId alone as well, because altering it would alter what is written. The node types 15 and 1 get names too, which makes the comment explaining them unnecessary.

Outside this class little can notice. GeoChildEntitiesQueryData builds the element from a reader, writes it under cx as geoChildEntitiesQuery, and subclasses the two nested delegate types. None of that depends on the private table or on how the reading is divided. All the new constants and the new method are private, and I give the method a specific name so that it is unlikely to collide with anything inherited from ElementBase.

A test should pin down the behaviour rather than the structure. It should read a query with entityId and a geoChildTypes child and check that both come back out of writeXml. It should put an unknown element directly before geoChildTypes with no whitespace between them, since that is where a wrong skipRead would lose the child. It should also cover a query with no child, one with two geoChildTypes children where the last wins, one with an attribute named geoChildTypes that has no effect, and one where entityId is found only through resolveName. All of these should pass before and after the rewrite.

@@ -2,8 +2,8 @@
  * Reads and writes a query element made of an entityId attribute and an optional geoChildTypes
  * child held as EntityTypeListData. readContent takes entityId through readAttributes. It then
  * builds EntityTypeListData from the reader for the geoChildTypes child and skips other elements.
- * One NameIndex serves both: index 0 for the child and index 1 for the attribute. writeXml emits
- * entityId and then, when it is present, the child under the cx prefix.
+ * One NameIndex, knownNames, serves both; CHILD_TYPES_INDEX and ENTITY_ID_INDEX are the positions
+ * in it. writeXml emits entityId and then, when it is present, the child under the cx prefix.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +15,21 @@
 
 public class GeoChildEntitiesQueryElement extends ElementBase
 {
+    // Node types reported by XmlReader.getNodeType().
+    private static final int ELEMENT_START = 1;
+
+    private static final int ELEMENT_END = 15;
+
+    // Names shared by reading and writing.
+    private static final String CHILD_TYPES_NAME = "geoChildTypes";
+
+    private static final String ENTITY_ID_NAME = "entityId";
+
+    // Positions of these names in knownNames.
+    private static final int CHILD_TYPES_INDEX = 0;
+
+    private static final int ENTITY_ID_INDEX = 1;
+
     @Override
     protected void readContent(XmlReader source)
     {
@@ -30,35 +45,20 @@
         while ((skipRead && !source.isContentEnded()) || source.hasContent())
         {
             skipRead = false;
-            // node type 15 is an element end, 1 an element start
-            if (source.getNodeType() == 15 && StringExtensions.equals(source.getName(), endTag))
+            if (source.getNodeType() == ELEMENT_END && StringExtensions.equals(source.getName(), endTag))
             {
                 break;
             }
-            if (source.getNodeType() == 1)
+            if (source.getNodeType() == ELEMENT_START)
             {
-                // Child names are matched here by local name, so a prefixed geoChildTypes still
-                // maps to index 0.
-                switch (attributeNames.indexOf(source.getLocalName()))
-                {
-                    case 0:
-                    {
-                        // A second geoChildTypes child replaces the first.
-                        childTypes = new EntityTypeListData(source);
-                        break;
-                    }
-                    default:
-                        skipRead = true;
-                        source.skip();
-                        break;
-                }
+                skipRead = readChildTypesOrSkip(source);
             }
         }
     }
 
     /**
-     * entityId is matched by getAttributeName first, then by the name from resolveName. The name
-     * geoChildTypes has no attribute case, so an attribute with that name is ignored.
+     * entityId is matched by getAttributeName first, then by the name from resolveName. Only the
+     * position of entityId is accepted, so an attribute named geoChildTypes is ignored.
      */
     private void readAttributes(XmlReader source)
     {
@@ -68,38 +68,34 @@
             {
                 continue;
             }
-            boolean skipped = false;
-            switch (attributeNames.indexOf(source.getAttributeName()))
+            int position = knownNames.indexOf(source.getAttributeName());
+            if (position != ENTITY_ID_INDEX)
             {
-                case 1:
-                {
-                    entityId = source.getValue();
-                    break;
-                }
-                default:
-                {
-                    skipped = true;
-                    break;
-                }
+                position = knownNames.indexOf(resolveName(source));
             }
-            if (!skipped)
+            if (position == ENTITY_ID_INDEX)
             {
-                continue;
-            }
-            switch (attributeNames.indexOf(resolveName(source)))
-            {
-                case 1:
-                {
-                    entityId = source.getValue();
-                    break;
-                }
-                default:
-                {
-                    break;
-                }
+                entityId = source.getValue();
             }
         }
         source.moveToElement();
+    }
+
+    /**
+     * Reads the child element the reader stands on. Returns true when the element was skipped, in
+     * which case skip() has already moved the reader past it.
+     */
+    private boolean readChildTypesOrSkip(XmlReader source)
+    {
+        // Child names are matched here by local name, so a prefixed geoChildTypes is still found.
+        if (knownNames.indexOf(source.getLocalName()) == CHILD_TYPES_INDEX)
+        {
+            // A second geoChildTypes child replaces the first.
+            childTypes = new EntityTypeListData(source);
+            return false;
+        }
+        source.skip();
+        return true;
     }
 
     /**
@@ -110,7 +106,11 @@
 
     private EntityTypeListData childTypes;
 
-    private static final NameIndex attributeNames = new NameIndex("geoChildTypes", "entityId");
+    /**
+     * Holds the child name and the attribute name. The order of the arguments must agree with
+     * CHILD_TYPES_INDEX and ENTITY_ID_INDEX.
+     */
+    private static final NameIndex knownNames = new NameIndex(CHILD_TYPES_NAME, ENTITY_ID_NAME);
 
     public GeoChildEntitiesQueryElement(XmlReader source)
     {
@@ -162,10 +162,10 @@
     {
         uriResolver.addRelationship(prefix, name, null);
         // entityId is set on every write, with no null check here.
-        uriResolver.setAttributeValue("entityId", entityId);
+        uriResolver.setAttributeValue(ENTITY_ID_NAME, entityId);
         if (childTypes != null)
         {
-            childTypes.writeXml("cx", uriResolver, "geoChildTypes");
+            childTypes.writeXml("cx", uriResolver, CHILD_TYPES_NAME);
         }
         uriResolver.endElement();
     }
